The grid debug dump shows every cell as a character but gives no overall picture. When following a crossword generator fill, what I usually want to know is how many cells are still empty, how many letters are placed and how many blacks or clues exist. Today that means counting '?' and '#' characters by hand in a wide printout. Both the boolean dump and the Grid dump should end with one line that gives the count of each kind of cell and the total. The row output above it should stay exactly as it is.

Both printing methods share one shape. They run only when GameCatalog.isInitialized is set and launchCount is above 1. They print a header of column digits, then one line per row. printBooleanGrid reads a flat boolean array row by row and prints '#' for true and '?' for false. printGrid walks the CellGrid columns from grid.getColumns(), takes the row count from columns[0].cells.length, and switches on each cell's gridType to print '=', '#', '*', the upper-cased letter, or '?'. Both methods stop once the last row is printed. Nothing says how the grid is made up as a whole.

This matters because the shape of the grid is often the question when debugging generation. How full is it? Did a step turn empty cells into letters? Is the black count what I expect? Counting symbols by eye works for a small grid and fails for a wide one. The LETTER case also makes eye-counting unreliable. If toUpperChar throws, no character is appended and the rest of the row shifts left. A row can then look one cell short, and the reader cannot tell which kind of cell went missing.

I want one closing line per method, printed after the rows and inside the same gate, so nothing extra appears when the gate is off. For printBooleanGrid I keep a counter that goes up where '#' is appended. The line then reads marked, unmarked and total. Unmarked is columns * rows minus marked, and total is columns * rows, which matches the range of indices the loop reads. For printGrid I keep five int counters, one per case in the switch: edges, blacks, clues, letters and empties. Each case bumps its own counter, and the line prints all five plus a total of columns.length * columns[0].cells.length.

One could count by indexing an array with the enum's ordinal, or by building a map keyed on the enum. The enum type of gridType is declared elsewhere, though, and its name and other constants are not something I want to bind this class to. Plain counters inside the cases that already exist keep the change local. The counters also follow exactly the five kinds the switch already prints. I also thought about a separate method that callers would invoke for the summary. That would mean touching CrosswordGenerator and BaseGameView, which both call printGrid directly. Putting the line inside the existing methods gives both callers the summary without any change to them, and their signatures stay the same.

The LETTER case needs care. I bump letters before the try block, so a cell whose language call throws is still counted as a letter. The count then reflects the grid and not what made it onto the printed row. That is exactly what helps when a row looks short: letter plus the other counts will add up to more than the characters shown. The existing comment about the stack trace and the shifted row stays true, since the try/catch is untouched. Because total is computed from the dimensions and not from the sum of the counters, any cell whose gridType is not handled by the switch shows up as a gap between total and the sum. That is a useful signal and costs nothing.

Edge cases stay as they are. printGrid already reads columns[0], so a grid with no columns fails the same way as before and the summary adds no new failure. A gridType of null still fails in the switch as before. For printBooleanGrid, a zero-row call prints the header, no rows, and then "marked=0 unmarked=0 total=0". Integer overflow is not a concern at puzzle sizes.

Take a 2 by 2 boolean grid {true, false, false, true}. Today the output is " 01", "0#?", "1?#" and nothing else. With the change, those three lines are followed by "marked=2 unmarked=2 total=4". For a Grid of 3 columns by 2 rows holding one EDGE, one BLACK, one CLUE, two LETTER cells and one EMPTY cell, the rows print as before. They are now followed by "edge=1 black=1 clue=1 letter=2 empty=1 total=6". If one of those letters throws in toUpperChar, its row is one character short, but the summary still says letter=2 and total=6.

The file header comment describes what both methods print, so it needs a sentence about the closing count line, or it would no longer describe the output fully. The gate description and the header example stay correct.

A test should capture System.out with GameCatalog initialized and launchCount at 2. It should check that the header and row lines are byte-for-byte unchanged and that the final line has the exact counts for a known grid, including a grid with no marked cells. A second check with launchCount at 1 should confirm that nothing at all is printed, summary included.

@@ -2,7 +2,9 @@
  * Prints a grid to standard output for debugging, either a flat boolean array or a Grid's cells.
  * Both methods print only when GameCatalog is initialized and launchCount exceeds 1. Each prints a
  * header of column numbers mod 10, then one line per row that starts with the row number mod 10,
- * so a 12-column grid has the header " 012345678901".
+ * so a 12-column grid has the header " 012345678901". After the rows, each prints one summary line
+ * counting the cells of each kind together with the total number of cells, for example
+ * "marked=2 unmarked=2 total=4" for a 2x2 boolean grid with two cells set.
  */
 package puzzle;
 
@@ -20,6 +22,7 @@
         System.out.print(column % 10);
       }
       System.out.println();
+      int marked = 0;
       for (int row = 0; row < rows; row++)
       {
         StringBuilder line = new StringBuilder();
@@ -29,12 +32,15 @@
           // Cells are stored row by row: row 2, column 3 of a 5-column grid is index 2*5+3 = 13.
           if (grid[(row * columns + idx)]) {
             line.append("#");
+            marked++;
           } else {
             line.append("?");
           }
         }
         System.out.println(line.toString());
       }
+      System.out.println("marked=" + marked + " unmarked=" + (columns * rows - marked)
+          + " total=" + (columns * rows));
     }
   }
   
@@ -42,6 +48,11 @@
     if ((GameCatalog.isInitialized) && (GameCatalog.launchCount > 1))
     {
       CellGrid[] columns = grid.getColumns();
+      int edges = 0;
+      int blacks = 0;
+      int clues = 0;
+      int letters = 0;
+      int empties = 0;
       System.out.print(" ");
       for (int column = 0; column < columns.length; column++) {
         System.out.print(column % 10);
@@ -59,14 +70,19 @@
           switch(square.gridType) {
           	case EDGE:
           		line.append("=");
+          		edges++;
           		break;
           	case BLACK:
        			line.append("#");
+       			blacks++;
        			break;
           	case CLUE:
        			line.append("*");
+       			clues++;
        			break;
           	case LETTER:
+          		// The cell is counted as a letter even if the language call below throws.
+          		letters++;
           		// If the language call throws, the stack trace is printed and no character is
           		// added for this cell, so the rest of the row shifts left by one.
           		try {
@@ -77,12 +93,16 @@
          			break;
           	case EMPTY:
        			line.append("?");
+       			empties++;
        			break;
           }
         }
 
         System.out.println(line.toString());
       }
+      System.out.println("edge=" + edges + " black=" + blacks + " clue=" + clues
+          + " letter=" + letters + " empty=" + empties
+          + " total=" + (columns.length * columns[0].cells.length));
     }
   }
 }
